Hotkey labels and stored key names are converted on paths that run often: the settings and profile screens rebuild hotkey labels whenever they ask for them, and switching profiles turns every stored key name back into a key. Today each label rebuilds its modifier text from scratch and checks the hotkey's validity twice. Each stored name, including the very common "unbound" name, goes through the full key-name parser. These conversions should do only the work they need, and return exactly the same keys and label text as now.

The class converts between keys and their stored names, and between stored hotkeys and their labels. Two of its entry points sit on paths that run far more often than their results change. `describeHotkey` backs the hotkey labels of the settings and profile configuration screens. Those screens call it from methods that build the button text, so it probably runs whenever a label is redrawn or refreshed. `deserialize` is what the profile switcher uses to turn each stored target key name back into a key, so switching a profile runs it once per stored binding.

In `describeHotkey`, every call allocates a fresh `StringBuilder` and appends up to three fixed fragments, "Ctrl + ", "Shift + " and "Alt + ", before it wraps the result in a literal text. There are only three booleans involved, so only eight prefix strings can ever come out of that builder, and they never change. The method also checks `hotkey == null || !hotkey.isValid()` itself and then calls `hotkeyKey`, which repeats the same null and validity check before choosing between the mouse and keyboard numbering. The second check is pure overhead, because `describeHotkey` has already returned the "none" text for any hotkey that would fail it.

I want the eight prefixes built once, in a small static array indexed by a bit mask: Ctrl is 1, Shift is 2 and Alt is 4. A static builder method fills the array with the same three `if` blocks in the same Ctrl, Shift, Alt order, so each entry is exactly what the current code would produce for that combination. I considered sharing prebuilt text objects instead of strings, but `method_43470` hands back a mutable text and `method_10852` appends a sibling to it. A shared instance would collect key names from every call. Only the plain strings can be shared, and the literal wrapper and the appended key name still get built per call, exactly as they are now. The "none" text stays freshly built for the same reason. The configuration screen copies and recolours the result, and the settings screen embeds it in another translatable text, so each caller should keep getting its own object.

For the double validation I intend to move the body of `hotkeyKey`, the mouse-versus-keyboard choice and `method_1447`, into a private helper that assumes a non-null, valid hotkey. `hotkeyKey` keeps its public signature and its guard, and then delegates to that helper. `describeHotkey` calls the helper directly after its own guard. The comment about the stored code being read in the numbering of the chosen type moves with the code it describes.

On the parsing side, `deserialize` already short-circuits null and blank names. Every other name goes to `class_3675.method_15981`, including the stored form of "no key". `KeyBindingRegistry` serializes every binding's bound key, and any unassigned binding serializes to `UNBOUND`, so that name is probably the most frequent value in a saved profile. `UNBOUND` is defined as `field_16237.method_1441()`, and `isUnbound` already treats it as unbound. Answering it with `field_16237` directly, right after the blank check, skips the parser for the common case. Parsing a key's own name should give back that same key instance, so the result is probably identical to today's. That is worth confirming in a test.

I deliberately do not add any prefix-based pre-filter to reject obviously bad names before parsing. The set of valid name shapes belongs to the parser, not to this class, and guessing it here risks calling a valid name invalid. The only shortcut is the exact `UNBOUND` string, whose meaning this class already defines. The catch block, the warning text and the fallback to `field_16237` for unparseable names all stay as they are.

Here is a concrete case. Take a valid mouse hotkey with `ctrl` and `shift` set and `alt` clear. Today the builder appends "Ctrl + " and then "Shift + ", giving "Ctrl + Shift + ", and the key name is appended after the validity has been checked a second time. With the new lines the mask is 1 | 2 = 3, `MODIFIER_PREFIXES[3]` was built from the same appends and is "Ctrl + Shift + ", and the key name is appended after one validity check. A hotkey with no modifiers gives mask 0 and the empty string, the same as the empty builder today. As a second case, take the stored name `UNBOUND`. Today it is passed to `method_15981`. With the new lines it returns `field_16237` without entering the `try`.

The edge cases are the invalid and null hotkeys, which still return the translatable "none" text from `describeHotkey` and `field_16237` from `hotkeyKey`, because both guards are kept. The mask can only range from 0 to 7, so the array index is always in bounds. Null and blank names still return `field_16237` without a warning, and a garbled name still logs the same warning. None of the public names change. `UNBOUND`, `serialize`, `deserialize`, `isUnbound`, `describeKeyName`, `hotkeyKey` and `describeHotkey` keep their signatures, so every existing caller compiles and receives the same values.

A test should compare the string content of `describeHotkey` for all eight modifier combinations against the expected "Ctrl + ", "Shift + " and "Alt + " concatenations in that order. It should also check that two consecutive calls return distinct objects, so that mutating one label cannot leak into the next. For `deserialize`, it should assert that `deserialize(UNBOUND)` returns the same instance as `field_16237`, and that an unparseable name still falls back to it. A check that `hotkeyKey` and the label agree on the mouse and keyboard numbering of the same stored code would pin down the extracted helper.

@@ -18,7 +18,31 @@
     /** Name meaning "no key bound". */
     public static final String UNBOUND = class_3675.field_16237.method_1441();
 
+    /**
+     * Modifier prefixes used by {@link #describeHotkey}, indexed by a bit mask of Ctrl (1), Shift (2)
+     * and Alt (4), so that labels rebuilt by screens need no string building per call.
+     */
+    private static final String[] MODIFIER_PREFIXES = buildModifierPrefixes();
+
     private KeySerializer() {
+    }
+
+    private static String[] buildModifierPrefixes() {
+        String[] prefixes = new String[8];
+        for (int mask = 0; mask < prefixes.length; mask++) {
+            StringBuilder prefix = new StringBuilder();
+            if ((mask & 1) != 0) {
+                prefix.append("Ctrl + ");
+            }
+            if ((mask & 2) != 0) {
+                prefix.append("Shift + ");
+            }
+            if ((mask & 4) != 0) {
+                prefix.append("Alt + ");
+            }
+            prefixes[mask] = prefix.toString();
+        }
+        return prefixes;
     }
 
     /** Stable name of the key (for example {@code key.keyboard.w} or {@code key.mouse.left}). */
@@ -35,6 +59,10 @@
         // Null or blank yields field_16237 without a warning; only non-blank names that fail to
         // parse are logged.
         if (name == null || name.isBlank()) {
+            return class_3675.field_16237;
+        }
+        // The unbound name is the most common stored value; answer it without parsing.
+        if (UNBOUND.equals(name)) {
             return class_3675.field_16237;
         }
         try {
@@ -64,6 +92,11 @@
         if (hotkey == null || !hotkey.isValid()) {
             return class_3675.field_16237;
         }
+        return keyOf(hotkey);
+    }
+
+    /** The key of a hotkey already known to be non-null and valid. */
+    private static class_3675.class_306 keyOf(HotkeyData hotkey) {
         // The stored code is read in the numbering of the chosen type, mouse or keyboard.
         class_3675.class_307 type = hotkey.isMouse() ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
         return type.method_1447(hotkey.code);
@@ -75,18 +108,9 @@
             return class_2561.method_43471("screen.keyshift.hotkey.none");
         }
         // Modifiers are always listed as Ctrl, Shift, Alt in that order, and these words are not
-        // localized; only the key name is.
-        StringBuilder prefix = new StringBuilder();
-        if (hotkey.ctrl) {
-            prefix.append("Ctrl + ");
-        }
-        if (hotkey.shift) {
-            prefix.append("Shift + ");
-        }
-        if (hotkey.alt) {
-            prefix.append("Alt + ");
-        }
-        return class_2561.method_43470(prefix.toString())
-                .method_10852(hotkeyKey(hotkey).method_27445());
+        // localized; only the key name is. The prefix for each combination is built once up front.
+        int mask = (hotkey.ctrl ? 1 : 0) | (hotkey.shift ? 2 : 0) | (hotkey.alt ? 4 : 0);
+        return class_2561.method_43470(MODIFIER_PREFIXES[mask])
+                .method_10852(keyOf(hotkey).method_27445());
     }
 }
